A seller group with more than three children currently shows none of them. MyRoomDisplayLayout2 hides all three cells and binds nothing, so the largest groups appear as a title over an empty area.

Such a group should show its first three children, and a horizontal swipe across the cells should reach the others, three at a time, forwards and back. A tap must report the child the cell is showing, and a swipe that changes the children must not count as a tap. Each new binding starts from the first children. Groups of three or fewer must display and respond as they do today.

The fault is in how setData chooses which cells to bind. It hides unit_1, unit_2 and unit_3, then runs a when on todayList?.size with branches for 1, 2 and 3 and an empty else. A size of 4 or more lands in that else, just as a null or empty list does, so nothing becomes visible again. The comment above the block even states this outcome, but it makes no sense for a user: the comment on ll_parent says the block is shown when the group has at least one child, so a group of five gets a visible block with no cells in it.

The children themselves are not lost. setData copies the whole list into dataList before it reaches the when, so every child is available. What is missing is a rule that maps more children than cells onto the cells. The tap listeners have the same limit, because they read fixed indices 0, 1 and 2 of dataList.

The smallest repair would be to treat any size above three as three. That fixes the blank area but makes the fourth child onwards silently unreachable from this view. The "more" views do not cover that case, since they are hidden unless is_more equals "1", which is independent of the list size. I want every child that setData receives to be reachable here.

Another option is to create additional MyRoomDisplayUnit2 cells in code. That would make the height of the group depend on its data, and it would need layout parameters matching the ones the inflated cells get from XML. Keeping the three existing cells and moving a window over dataList avoids both questions, so I choose paging.

The window is a single index, pageStart, which is the dataList index shown in the first cell. A new bindPage goes through the three cells and looks up pageStart + index with getOrNull. If there is a child, setupUnit shows and binds the cell; if not, the cell is hidden. This one loop replaces the hiding statements and all the branches of the when. The listeners use the same sum when a tap arrives, so the child shown and the child reported cannot drift apart.

The cells go into a list called units, which has to be lazy. Property initialisers placed above init run before the layout is inflated, and at that moment the synthetic views do not exist yet. With by lazy the lookup first happens inside init, after the inflate call. I keep the listener setup inside the existing try block, so error handling there does not change.

For five children, call them A to E, the present lines hide all three cells and stop. With the new lines setData sets pageStart to 0 and the cells show A, B and C. After a swipe to the left, pageStart is 3, the first two cells show D and E, and the third is hidden because index 5 does not exist. A tap on the second cell now reads index 4 and reports E, where the fixed listener would have read index 1 and reported B. A swipe to the right goes back to index 0.

For two children the result is the same before and after. The present branch for 2 binds indices 0 and 1 and leaves unit_3 hidden; bindPage finds children at 0 and 1, finds nothing at 2, and hides the third cell. A null or empty list leaves dataList empty, so all three cells are hidden as they are now. No swipe can turn a page in these groups, because the targets 3 and -3 are both outside dataList.indices.

The swipe belongs in onInterceptTouchEvent. The cells have click listeners, so they consume the touch, and a plain onTouchEvent on this layout would never see the drag. Interception lets the layout watch the movement while the cell still holds the gesture. Once it returns true, the platform sends the cell a cancel event, which means the swipe does not also fire itemOnClick. The layout is not asked again for the rest of that gesture, so one swipe turns exactly one page, however far the finger travels.

Three conditions must hold before the layout takes a drag. The horizontal distance must exceed the system touch slop, it must exceed the vertical distance, and a page must exist on that side. The second condition leaves vertical scrolling to a surrounding list, which this view probably sits in. The third means that a swipe left on the last page, or right on the first, stays with the cell and the parent views. When the layout does take the drag, it asks the parent not to intercept, so a horizontally paging parent does not move as well.

There is a limit to this. Interception only sees movement when a child view has accepted the initial touch, so a swipe that begins on a part of the group that is not clickable does nothing. Covering that would need an onTouchEvent that claims every touch on the group, which would take touches away from the parent for little gain. The cells are the natural place to swipe, so I accept the limit.

pageStart must go back to 0 in setData. If the view is reused for another group, which is likely in a scrolling list, an old value of 3 combined with a new list of two children would hide every cell and recreate the blank area. The price is that binding the same group again also returns to its first page. I prefer that to guessing whether two SellerList objects represent the same group. The file header and the comment above the binding describe the old fixed mapping, so both need new wording.

A test should bind lists of 0, 2, 3, 4 and 7 children and check which cells are visible. For seven children, two left swipes should leave one visible cell whose tap reports the last child, and a third should change nothing. It should also check that a swipe which turns a page does not call the setOnItemOnClick callback, that a mostly vertical drag leaves the page alone, and that setData after a swipe shows the first child of the new group.

@@ -1,8 +1,9 @@
 /*
  * Renders one seller group: a title, an optional "more" control and up to three MyRoomDisplayUnit2
- * cells for the group's children. setData stores the children in dataList, records the group's
- * type_id and binds the cells by position, so cell n matches dataList index n-1 for the tap
- * listeners set in init. A tap on a cell goes to the setOnItemOnClick callback with that child. A
+ * cells at a time for the group's children. setData stores the children in dataList, records the
+ * group's type_id and binds the first page. Cell n matches dataList index pageStart + n - 1, also
+ * for the tap listeners set in init. A horizontal swipe across the cells turns the page of a larger
+ * group. A tap on a cell goes to the setOnItemOnClick callback with that child. A
  * tap on either "more" view goes to the setOnItemMoreListener callback with the stored type id.
  * Both callbacks are optional; if one is unset, its taps do nothing.
  */
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.beltalia.momo.R
 import com.beltalia.momo.entity.SellerChild
 import com.beltalia.momo.entity.SellerList
 import kotlinx.android.synthetic.main.layout_my_room_display2.view.*
+import kotlin.math.abs
 
 class MyRoomDisplayLayout2@JvmOverloads constructor(
     val mContext: Context,
@@ -29,21 +33,26 @@
     // and is passed unchanged to the "more" listener.
     private var typeId = ""
 
+    // The cells in display order. Lazy, because they exist only after init has inflated the layout.
+    private val units by lazy { listOf(unit_1, unit_2, unit_3) }
+
+    // dataList index of the child shown in the first cell.
+    private var pageStart = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_my_room_display2, this)
 
         try {
-        unit_1.setOnClickListener {
-            itemOnClick?.invoke(dataList.get(0))
-        }
-        unit_2.setOnClickListener {
-            itemOnClick?.invoke(dataList.get(1))
-
-        }
-        unit_3.setOnClickListener {
-            itemOnClick?.invoke(dataList.get(2))
-
-        }
+            units.forEachIndexed { index, unit ->
+                unit.setOnClickListener {
+                    // Reads pageStart when tapped, so the child reported is the one on display.
+                    itemOnClick?.invoke(dataList.get(pageStart + index))
+                }
+            }
 
             iv_more.setOnClickListener {
                 // Reads typeId when tapped, so the id reported comes from the latest setData call.
@@ -61,7 +70,7 @@
     fun setData(sellerList: SellerList){
         dataList.clear()
         dataList.addAll(sellerList.list ?: ArrayList())
-        var todayList = sellerList.list
+        pageStart = 0
         tv_title.setText(sellerList.type_name)
         typeId = sellerList?.type_id ?:""
         // The whole ll_parent block is shown only when the group has at least one child; a null
@@ -81,33 +90,43 @@
             tv_more.isVisible = false
         }
 
-        // All three cells are hidden before binding, so cells from an earlier, larger group do not
-        // stay visible. For example, a two-child list shows unit_1 and unit_2 and leaves unit_3
-        // hidden. A null list, an empty list or one with more than three entries leaves every cell
-        // hidden.
-        unit_1.isVisible = false
-        unit_2.isVisible = false
-        unit_3.isVisible = false
-        when(todayList?.size){
-            1->{
-                setupUnit(todayList!!.get(0),unit_1)
-            }
-            2->{
-                setupUnit(todayList!!.get(0),unit_1)
-                setupUnit(todayList!!.get(1),unit_2)
-            }
-            3->{
-                setupUnit(todayList!!.get(0),unit_1)
-                setupUnit(todayList!!.get(1),unit_2)
-                setupUnit(todayList!!.get(2),unit_3)
-            }
-            else->{
-
-            }
-        }
+        bindPage()
 
     }
 
+
+    // Binds the children from pageStart on. Cells without a child are hidden, so a two-child list
+    // shows unit_1 and unit_2 only, and a null or empty list leaves every cell hidden.
+    private fun bindPage(){
+        units.forEachIndexed { index, unit ->
+            val seller = dataList.getOrNull(pageStart + index)
+            if (seller != null) {
+                setupUnit(seller,unit)
+            } else {
+                unit.isVisible = false
+            }
+        }
+    }
+
+    // A swipe to the left shows the next page, one to the right the previous page. A drag with no
+    // page on its side is left to the cell and the parent views.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = ev.x - downX
+            val target = if (dx < 0) pageStart + units.size else pageStart - units.size
+            if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY) && target in dataList.indices) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                pageStart = target
+                bindPage()
+                // Taking the gesture cancels the touched cell, so the swipe is not also a tap.
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
 
     private fun setupUnit(seller:SellerChild,unit:MyRoomDisplayUnit2){
         unit.isVisible = true
